When the fashion news banner's image cannot be fetched because of a network or storage error, nothing tries again. The title panel only appears after a successful load, so one brief connection drop leaves the banner without picture or title until the entry is set again.

Please let the banner recover by itself. While on screen, it should try a failed image up to three more times, waiting a little longer each time. If it is still failing when the user leaves and returns, it should start afresh. Images that arrive but cannot be decoded should not be retried.

The banner hands its image to the image loader once per bind, straight from setData, with an anonymous listener. The failure callback in that listener is empty, so a failed load simply ends there. The comment above the call says as much about the layout: the failure and cancel callbacks leave it untouched.

That matters more here than it would for a small thumbnail, because the listener also resizes the view and reveals the text panel, and the header comment states that the reveal happens only once loading succeeds. A single timeout therefore costs the reader the title as well as the picture. The entry itself is perfectly good; only the moment of loading was bad.

One answer would be to reveal the title panel on failure. The header presents showing the panel only after success as intended behaviour, and a title with no sized picture behind it would still not recover the image. Another would be to make a tap reload the picture, but a tap already opens the entry's page, and I do not want one gesture to mean two things. Trying the load again without user action leaves both behaviours alone.

To repeat a load I need the url and the listener after setData has returned, so both become fields. A small bindImage method takes the two values that setData passes to the loader today, clears whatever the previous bind left behind and calls loadImage. The retry then goes through the same loadImage, with the same display options and the same listener, so a successful second attempt sizes the banner and shows the title by the route a successful first attempt uses.

Not every failure deserves another attempt. The loader reports a type with each failure, and IO_ERROR is the one covering network and storage trouble. Data that arrives but cannot be decoded will most likely be just as broken two seconds later, and repeating a load that ran out of memory could make matters worse. So only IO_ERROR marks the banner as failed; every other type ends the matter, as all failures do now.

The attempts have to be bounded, since a dead address would otherwise keep the radio busy for as long as the screen is open. Three retries, with waits that grow by two seconds each time, seem a fair balance: a short dropout is covered quickly, and a longer one gets a few spaced chances. The counter goes up when a retry is scheduled, so the same number serves as both the limit and the multiplier for the delay.

Take a banner on screen whose image address times out once and then works. Under the present lines the failure callback does nothing, and the banner stays without its picture until another setData. Under the new ones the failure arrives with retryCount at 0, which becomes 1, and the load runs again after 2000 ms; that attempt succeeds and the listener does its normal work. If the address keeps timing out, the next waits are 4000 and 6000 ms, and the fourth failure in all finds retryCount at 3 and schedules nothing.

Compare an address that returns something which is not an image, reported as DECODING_ERROR. Today that is one load and an empty callback. With the change it is still one load: handleLoadFailed returns before it sets loadFailed, so neither the timer nor a later return to the screen starts another attempt.

Timers must not run for a banner nobody can see. I use onWindowVisibilityChanged for this, because it covers the app going to the background and also the view being detached from and attached to its window. When the window stops being visible the pending retry is dropped, but loadFailed stays set. When it becomes visible again and loadFailed is still true, the count returns to zero and the load starts at once, which suits someone who has just gone off to switch the connection back on.

A failure can also arrive while the window is hidden, or before the view has been attached at all. In both cases getWindowVisibility does not report VISIBLE, so nothing is scheduled and only the flag is set; the next time the window is shown picks it up. A load still in flight when the user returns is not duplicated, because loadImage clears the flag as it starts and only a failure sets it again.

Rebinding is the other place where this could go wrong. If a new entry is set while an old load is about to fail, the late callback must not spend the new entry's attempts or schedule anything on its behalf. Each setData creates its own listener, so comparing the reporting listener with the stored one identifies a stale failure exactly, even when both entries share the same address. bindImage also removes any waiting retry before it stores the new values, so an old timer cannot fire against the new entry.

There are no locks around the new fields. The loader probably delivers listener callbacks on the main thread for ordinary display calls, which is where view callbacks and setData run too, though it is worth checking that the shared display options do not ask for anything different. The header comment needs a sentence about the retries, and the comment about the failure callback should say that it may schedule another load, while its statement about the layout remains true.

A test should drive the listener with controlled failures. It should pin down the waits of 2000, 4000 and 6000 ms and the silence after the fourth IO_ERROR, the single load for DECODING_ERROR, and a stale listener's failure being ignored after a second setData. It should also hide the window while a retry is waiting, check that no load happens in the meantime, and then show it again and expect exactly one immediate load with a full set of retries available.

@@ -3,8 +3,10 @@
  * stretched to the full screen width with its aspect ratio kept. The constructor inflates the
  * layout and init finds the views and makes the text panel's background partly transparent.
  * setData accepts only MBFunTempBannerVo and loads the image with a listener that resizes the view
- * and reveals the text panel only once loading succeeds. Tapping the image opens the entry's url
- * in a web details page. setCallHandler ignores its argument.
+ * and reveals the text panel only once loading succeeds. A load that fails with an I/O error is
+ * tried again a few times while the banner's window is visible, and afresh when the window is
+ * shown again. Tapping the image opens the entry's url in a web details page. setCallHandler
+ * ignores its argument.
  */
 package com.talnetra.app.view.item;
 
@@ -32,6 +34,11 @@
 //时尚动态单个Item的View
 public class FashionNewsTopItemView extends RelativeLayout implements IData {
 
+	// How many times a failed image is tried again before the banner gives up.
+	private static final int MAX_RETRIES = 3;
+	// The first retry waits this long, the second twice as long, and so on.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public FashionNewsTopItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(
@@ -44,6 +51,17 @@
 	private TextView infoTxt;// 文章简要内容
 	private LinearLayout text_back;
 
+	private String imageUrl; // image of the current entry
+	private ImageLoadingListener imageListener; // listener of the current entry
+	private int retryCount; // retries scheduled since the last fresh start
+	private boolean loadFailed; // the last load ended in an I/O error
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
+
 	// 初始化各个组件
 	private void init() {
 		imageView = (ImageView) findViewById(R.id.first_item_imageview);
@@ -52,6 +70,52 @@
 		text_back = (LinearLayout) findViewById(R.id.text_back);
 		// An alpha of 200 out of 255 leaves the panel background about 78% opaque.
 		text_back.getBackground().setAlpha(200);
+	}
+
+	// Starts loading the image of a newly set entry and forgets the retries of the previous one.
+	private void bindImage(String url, ImageLoadingListener listener) {
+		removeCallbacks(retryTask);
+		imageUrl = url;
+		imageListener = listener;
+		retryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				AppConfig.sampleImageOptions, imageListener);
+	}
+
+	private void handleLoadFailed(ImageLoadingListener listener, FailReason failReason) {
+		// A late failure of an earlier entry must not use up the retries of the current one.
+		if(listener != imageListener){
+			return;
+		}
+		// Only network and storage errors are likely to go away by themselves.
+		if(failReason.getType() != FailReason.FailType.IO_ERROR){
+			return;
+		}
+		loadFailed = true;
+		// While the window is hidden nothing is scheduled. onWindowVisibilityChanged takes over.
+		if(getWindowVisibility() == View.VISIBLE && retryCount < MAX_RETRIES){
+			retryCount++;
+			removeCallbacks(retryTask);
+			postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		}
+	}
+
+	// Also called when the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			removeCallbacks(retryTask);
+		}else if(loadFailed){
+			removeCallbacks(retryTask);
+			retryCount = 0;
+			loadImage();
+		}
 	}
 
 
@@ -73,8 +137,9 @@
 		}
 		
 		// The final size is unknown until the bitmap arrives, so it is set in onLoadingComplete.
-		// The failure and cancel callbacks leave the layout untouched.
-		ImageLoader.getInstance().displayImage(mbVo.img, imageView,AppConfig.sampleImageOptions,new ImageLoadingListener() {
+		// The failure and cancel callbacks leave the layout untouched. A failure may schedule
+		// another load with this same listener.
+		bindImage(mbVo.img, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +148,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				handleLoadFailed(this, failReason);
 				
 				
 			}
